The changing background tile can draw the same layout several times in a row. The three-hurdle layout can come back straight after itself, and so can the empty one. That feels repetitive or unfair. The canvas should be able to ask for a different layout at every wrap, while the current fully random behaviour stays the default.

Each time the second tile wraps, setBg draws ran from 0–49 and maps it to a layout in bands of ten. 0–9 gives layout 1 and 10–19 gives layout 0. 20–29 and 30–39 give layouts 2 and 3, and 40–49 gives layout 4. Nothing looks at what bgChanger held before the draw, so every layout has a one-in-five chance of following itself. For example, with bgChanger at 4 and a draw of ran = 45, the tile shows layout 4 again and the canvas is asked for three more hurdles. With bgChanger at 0 and a draw of 12, another empty stretch follows.

I want this to be opt-in, so the default game plays exactly as today. A boolean field with a setter does that; the canvas can turn it on when it wants more variety. I considered re-rolling inside each branch, but the branches already spawn coins and hurdles. Undoing that would be messy. The choice has to be settled before any branch runs, so I pull the band mapping into a small private helper, layoutFor. It mirrors the if/else chain: below 10 is 1, below 20 is 0, and anything else is value / 10, which gives 2, 3 or 4 for 20–49. When the option is on, setBg redraws ran while layoutFor(ran) equals the current bgChanger. The branches below then run unchanged on the accepted value. ran1 is drawn after the loop, as before.

Edge cases: the loop always ends, because each draw is accepted four times in five. bgChanger starts at 0, so with the option on the first wrap never gives the empty layout. With it off, the loop is skipped and the sequence of random calls is identical to today. The band comment above setBg needs a sentence about the option.

With the option on and bgChanger = 4, a draw of 45 is rejected and a following draw of 12 gives layout 0 with no spawns. With the option off, 45 is kept and layout 4 repeats. A test could set the field through the road reference, then call the wrap many times and check bgChanger never equals its previous value. It should also check that layoutFor agrees with the branches at the band edges: 9, 10, 19, 20 and 49.

@@ -31,6 +31,7 @@
 	int coinX;
 	int hurdleX;
 	int ran1;
+	boolean avoidRepeats = false;
 
 	public Road(MainGameCanvas can, int WW, int HH) {
 		this.can = can;
@@ -98,12 +99,34 @@
 
 	}
 
+	/**
+	 * When on, the second tile never shows the same layout twice in a row.
+	 */
+	public void setAvoidRepeats(boolean avoidRepeats) {
+		this.avoidRepeats = avoidRepeats;
+	}
+
+	private int layoutFor(int value) {
+		if (value < 10) {
+			return 1;
+		} else if (value < 20) {
+			return 0;
+		}
+		return value / 10;
+	}
+
 	private void setBg() {
 		// ran picks a layout in bands of ten: 0-9 is layout 1 with a column of ten coins, 10-19 is
 		// layout 0 with nothing, 20-39 are layouts 2 and 3 with two coins and one hurdle, and
 		// 40-49 is layout 4 with three hurdles. ran1 below 15 puts the coins left and the hurdle
-		// right; otherwise the reverse.
+		// right; otherwise the reverse. With avoidRepeats on, ran is redrawn until its layout
+		// differs from the current one.
 		ran = random.nextInt(50);
+		if (avoidRepeats) {
+			while (layoutFor(ran) == bgChanger) {
+				ran = random.nextInt(50);
+			}
+		}
 		ran1 = random.nextInt(30);
 		if (ran < 10) {
 			bgChanger = 1;
